Account sign-in, account creation and Google sign-in should treat each attempt as one unit from the tap until its result. Today a second tap that lands before the first coroutine runs starts a second request, so account creation can be sent twice. If the user switches between create and sign-in while a request is running, a failure is worded for the new mode. An attempt made while another is in progress should do nothing, an error should match the mode the attempt started in, and busy should always clear, even when the call throws or is cancelled.

Both functions call scope.launch and only then, inside the coroutine, set busy to true and clear message. Neither looks at busy first. With a dispatcher that queues the coroutine, which is probably what a Compose screen supplies, busy is still false when the function returns. A button disabled through busy therefore stays enabled until the coroutine runs, and a second tap in that gap starts a second request.

Account creation suffers most. Suppose createMode is true, username is "user1" and the user taps twice quickly. Under the present lines, both coroutines run and both call repo.createAccount for "user1". The second call probably fails because the first has just taken the ID, so the user can read "Account ID already exists. Sign in or use another account ID." about an account they created a moment ago. With the new code, the second tap finds busy already true and returns, so there is one request and one result.

The second weakness is in the failure branch. createMode.value selects the repository call and is read again after the call returns to select the text. If creation for "user1" starts with createMode true, the user switches to sign-in while it runs, and the repository reports an existing account, the second read gives false and the raw error message appears. I read the mode once, into creating, and use that value in both places. The same sequence then gives the localized text that belongs to the request actually made.

The guard belongs in one place, because both functions open with the same three lines. I put it in launchAttempt, which takes the scope, the two state holders they share and the body to run. Repeating the check in each function would work today, but the two copies could drift apart. If the caller passes the same busy holder to both, which is likely on a single screen, the check also keeps a Google sign-in from starting during a password sign-in, and the other way round.

Checking busy is not enough if it is still raised late, so I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, and busy is true before launchAttempt returns. Setting busy before an ordinary launch would close the same gap, but if the scope were cancelled before the coroutine started, nothing would ever lower it. An undispatched coroutine always enters its body, so the finally block is reached. The cost is that whatever the repository does before it first suspends now runs in the caller's turn; I should check that neither call does heavy work there.

The finally block matters more once busy turns attempts away. At present, an exception thrown out of a repository call, or a cancellation, skips the line that sets busy to false. From then on, a raised flag would block every later attempt for as long as the state lives. With try and finally the flag is lowered however the attempt ends, and the exception or cancellation still propagates as it does now.

In submitSignIn I keep the explicit busy.value = false between the request and the handling of its result. Relying on finally alone would make onSignedIn run while busy is still true, which changes the order the callback sees today. The second lowering in finally is harmless, since nothing suspends between the two. In launchGoogleSignIn the message is already set before busy is lowered, so finally can take over that line without changing the order.

An ignored attempt must leave no trace. The check comes before message is cleared, and the reset of deviceLimitBlocked stays inside the body, so a rejected tap changes neither of them. I do not show a text for the ignored tap, because the running attempt will report its own result. The rule that sets deviceLimitBlocked from the error and the existing message texts stay as they are. The header comment has to mention the new rule, and the comment about reading createMode again has to go because it would become false.

Tests should use a dispatcher that queues work and a fake repository that suspends until released. Two calls in a row should produce one createAccount call, with busy true as soon as the first returns. Switching createMode before releasing an already-exists failure should still give the localized text. A repository call that throws, or a scope cancelled during the request, should leave busy false, and a later attempt should go through. One more case should confirm that onSignedIn sees busy as false.

@@ -2,14 +2,39 @@
  * Runs account sign-in, account creation and Google sign-in on a caller-supplied coroutine scope,
  * reporting progress and errors through Compose state holders the caller owns. Each function
  * raises busy and clears the message before the repository call, then lowers busy once the call
- * returns.
+ * ends. An attempt made while busy is already raised is ignored.
  */
 package com.example.onehealth.auth
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one attempt, unless busy shows that another is still running; then nothing is touched.
+ * The coroutine starts undispatched so that busy is already raised when this returns and a second
+ * tap cannot slip in. Busy is lowered however the attempt ends, since a flag left raised would
+ * turn away every later attempt.
+ */
+private fun launchAttempt(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    attempt: suspend () -> Unit,
+) {
+    if (busy.value) return
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        busy.value = true
+        message.value = ""
+        try {
+            attempt()
+        } finally {
+            busy.value = false
+        }
+    }
+}
 
 private fun submitSignIn(
     scope: CoroutineScope,
@@ -26,15 +51,14 @@
     name: MutableState<String>,
     phone: MutableState<String>,
 ) {
-    scope.launch {
-        busy.value = true
-        message.value = ""
+    launchAttempt(scope, busy, message) {
+        val creating = createMode.value
         // Reset on each attempt so a device-limit flag from an earlier failure does not outlive
         // it.
         deviceLimitBlocked.value = false
         // Name and phone are sent only when creating an account; plain sign-in uses just username
         // and password.
-        val result = if (createMode.value) {
+        val result = if (creating) {
             repo.createAccount(context, username.value, password.value, name.value, phone.value)
         } else {
             repo.signIn(context, username.value, password.value)
@@ -43,10 +67,10 @@
         result.onSuccess {
             onSignedIn()
         }.onFailure {
-            // The friendly "already exists" text is used only in create mode; outside create mode
-            // the raw error message is shown. createMode is read again here after the request
-            // returns, not taken from the value used to pick the call.
-            message.value = if (isAccountAlreadyExistsError(it.message.orEmpty()) && createMode.value) {
+            // The friendly "already exists" text is used only when creating an account; a plain
+            // sign-in shows the raw error message. The mode is the one the attempt started in, so
+            // switching the form while the request runs does not change the text.
+            message.value = if (isAccountAlreadyExistsError(it.message.orEmpty()) && creating) {
                 localizeAccountText("Account ID already exists. Sign in or use another account ID.", language)
             } else {
                 it.message ?: localizeAccountText("Sign in failed", language)
@@ -65,11 +89,8 @@
     busy: MutableState<Boolean>,
     message: MutableState<String>,
 ) {
-    scope.launch {
-        busy.value = true
-        message.value = ""
+    launchAttempt(scope, busy, message) {
         repo.startOneHealthSignIn(context)
             .onFailure { message.value = it.message ?: "Unable to start Google sign-in" }
-        busy.value = false
     }
 }
